Every onboarding page currently sits on the same fixed background, so the pages do not look distinct as the user moves through them. An ArgbEvaluator is already set up for this, but nothing uses it. The screen should give each of its four pages its own background colour. While the user swipes or taps next, the colour should blend smoothly into the next page's colour. The status bar should follow with a darker shade where the platform supports it. The colour must also be right at first launch and after the activity is recreated.

Today the activity builds an `ArgbEvaluator` in `onCreate` and keeps it in the `evaluator` field, but never calls it. `onPageScrolled` and `onPageScrollStateChanged` are empty. Whatever background the layout gives the screen stays the same across all four pages. The listener already has the scroll hooks a colour transition needs, and the evaluator is the natural tool for blending two ARGB values. The groundwork is half laid, and the missing half is the feature itself.

The first choice is where the colours come from. I keep a small table of four ARGB ints in the activity, one per page in page order. It sits next to `LAST_PAGE`, which already describes the pager's shape. Hex constants avoid depending on colour resources the project may not define. I guard against the table and the adapter drifting apart. A helper maps a page position to a colour and clamps out-of-range positions to the nearest entry, so an adapter with more pages than colours still gets a valid colour instead of an `ArrayIndexOutOfBoundsException`. The clamp also covers `position + 1` on the last page.

The blending belongs in `onPageScrolled`. `ViewPager` reports the leftmost visible page as `position` and how far the next page has slid in as `positionOffset` in [0, 1). So the colour at any moment is the evaluator applied to `positionOffset`, `colorForPage(position)` and `colorForPage(position + 1)`. `evaluate` takes and returns `Object`. I cast the result to `Integer` and let it unbox, rather than casting straight to `int`, so it compiles cleanly whatever source level the module uses.

I considered also setting the colour in `onPageSelected`, which already switches between next and finish and logs analytics. I decided against it. During a fling, `onPageSelected` fires as soon as the pager decides which page it will settle on, before the settle animation runs. Snapping to the target colour there would show the final colour for a frame, and then `onPageScrolled` would pull it back to a partial blend, which looks like a flicker. `onPageSelected` therefore stays as it is, analytics included.

I still want a guarantee that the pager never rests on a half-blended colour, for example after an interrupted drag. `onPageScrollStateChanged` is the right place. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I apply the exact colour for `binding.vpOnBoarding.getCurrentItem()`. In the normal case this matches what the last `onPageScrolled` call left with offset 0, so nothing visibly changes. It only corrects the edge cases.

Applying the colour goes through one helper. It paints `binding.getRoot()` and, from Lollipop on, tints the status bar with a darker shade of the same colour. To darken, I reuse the evaluator and blend the page colour a fixed share toward `Color.BLACK`, so no colour maths is needed beyond what is already imported. The share lives in a named constant instead of a bare 0.2f. The status-bar call needs a `Build.VERSION.SDK_INT` check, so `android.graphics.Color` and `android.os.Build` join the imports. Whether the status bar actually takes the colour depends on the theme drawing system bar backgrounds. AppCompat themes normally do, but that still has to be checked against the app's theme.

Painting the root only shows if the pages themselves are transparent. The onboarding fragments from `OnBoardingAdapter` and the `vpOnBoarding` view probably do not set opaque backgrounds of their own, but that needs checking in their layouts. If one does, that background has to go for the blend to be visible. The activity side does not change either way.

Initial state needs its own handling. `onPageScrolled` only fires once the pager scrolls or lays out, so right after `setContentView` the screen would still show the layout's background. Right after the adapter and indicator are wired up, I apply the colour for the pager's current item, which is page 0 on a fresh start.

Recreation is the subtler case. After a configuration change, `ViewPager` restores its current item from saved state during `super.onRestoreInstanceState`, which runs after `onCreate`. `onCreate` has already coloured the screen for the item the pager held at that moment. I override `onRestoreInstanceState`, call super, and then reapply the colour for the page the pager now reports. The pager probably also dispatches a scroll callback on restore, but reapplying explicitly costs nothing and does not depend on that.

Other paths into the pager need no extra code. The next button calls `setCurrentItem(getCurrentItem() + 1)`, and `getStart` calls `setCurrentItem(1, true)`. Both scroll smoothly once the pager has laid out, so they produce a stream of `onPageScrolled` calls and blend like a swipe does. A non-smooth jump still ends with an `onPageScrolled` at offset 0 for the new position, which paints the exact page colour. Swiping out past either bound goes through the custom `SwipeOutBoundDetectViewPager` callback, which either does nothing or finishes the activity, so no colour work is needed there.

Two concrete cases. Mid-swipe from page index 1 with `positionOffset` 0: today nothing happens and the background stays the layout's. With the change, the background is exactly the second table entry, 0xFF42A5F5, and the status bar is that colour blended 20% toward black. At rest on the last page, index 3, with offset 0: today the background is again unchanged. With the change, `colorForPage(3)` yields 0xFFEF5350, `colorForPage(4)` clamps to the same entry, and the blend is simply 0xFFEF5350 no matter what the offset is.

Nothing callers depend on changes. `MainActivity` still starts this activity by class. `GetStartFragment` still calls `getStart()`, whose signature and behaviour stay the same. `openMainActivity` still clears the first-open flag and finishes. The button visibility rules, the analytics events, and the skip flow into `SignInActivity` are all untouched. The class header comment currently lists what page changes do, so I extend it to mention the background blend and keep it accurate.

A test should pin down `colorForPage`: positions 0 to 3 map to their entries, and negative positions or positions past the table clamp to the first and last entry. An instrumented test could drive the pager to each page and check that the root's background colour matches the table once it is idle. It could also recreate the activity on page 2 and assert that the colour is the third entry rather than the first.

@@ -3,13 +3,17 @@
  * These are the finish button on the last page, swiping past the end, and the skip button, which
  * also opens sign-in. Each of these goes through openMainActivity, which clears PrefUtils'
  * first-open flag and finishes, so MainActivity does not launch onboarding again. Page changes
- * switch between the next and finish buttons and log a per-page analytics event.
+ * switch between the next and finish buttons and log a per-page analytics event. Each page has its
+ * own background colour, and the background and status bar blend between neighbouring pages'
+ * colours while the pager scrolls.
  */
 package co.welvivex.activity;
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +34,20 @@
      * Index of the fourth and final page. On it the next button hides and the finish button shows.
      */
     private static final int LAST_PAGE = 3;
+    /**
+     * Background colour of each page, in page order. The background blends between neighbouring
+     * entries while the pager scrolls; positions outside the table reuse its nearest entry.
+     */
+    private static final int[] PAGE_COLORS = {
+            0xFF26A69A,
+            0xFF42A5F5,
+            0xFF7E57C2,
+            0xFFEF5350
+    };
+    /**
+     * Share of black mixed into the page colour to give the darker status bar tint.
+     */
+    private static final float STATUS_BAR_DARKEN = 0.2f;
     private ArgbEvaluator evaluator;
 
     @Override
@@ -40,6 +58,8 @@
         pagerAdapter = new OnBoardingAdapter(getSupportFragmentManager());
         binding.vpOnBoarding.setAdapter(pagerAdapter);
         binding.indicator.setViewPager(binding.vpOnBoarding);
+        // No scroll callback arrives before the first layout, so paint the starting page now.
+        applyBackgroundColor(colorForPage(binding.vpOnBoarding.getCurrentItem()));
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +88,11 @@
         binding.vpOnBoarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge; blend toward the page on its right as
+                // it slides in.
+                int from = colorForPage(position);
+                int to = colorForPage(position + 1);
+                applyBackgroundColor((Integer) evaluator.evaluate(positionOffset, from, to));
             }
 
 
@@ -97,7 +121,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, pin the exact colour of the page it rests on so no
+                // partial blend is left behind by an interrupted scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyBackgroundColor(colorForPage(binding.vpOnBoarding.getCurrentItem()));
+                }
             }
         });
         // Swiping beyond the last page counts as finishing, while swiping before the first does
@@ -116,6 +144,14 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page only after onCreate has coloured the background, so
+        // recolour for the page it actually shows.
+        applyBackgroundColor(colorForPage(binding.vpOnBoarding.getCurrentItem()));
+    }
+
     /**
      * Starts no activity: it marks onboarding as seen and finishes this screen.
      */
@@ -131,4 +167,30 @@
         AnalyticSingleton.getInstance().selectGetStartButton();
         binding.vpOnBoarding.setCurrentItem(1, true);
     }
+
+    /**
+     * Returns the background colour for a page, clamping positions outside the table to its
+     * nearest entry so an adapter with more pages than colours still gets a colour.
+     */
+    private int colorForPage(int position) {
+        if (position < 0) {
+            return PAGE_COLORS[0];
+        }
+        if (position >= PAGE_COLORS.length) {
+            return PAGE_COLORS[PAGE_COLORS.length - 1];
+        }
+        return PAGE_COLORS[position];
+    }
+
+    /**
+     * Paints the screen background and, where the platform allows, a darker shade of the same
+     * colour on the status bar.
+     */
+    private void applyBackgroundColor(int color) {
+        binding.getRoot().setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int darker = (Integer) evaluator.evaluate(STATUS_BAR_DARKEN, color, Color.BLACK);
+            getWindow().setStatusBarColor(darker);
+        }
+    }
 }
